sampleSurface fails badly on radii that are easy to pass. A radius of 0, meaning "just this column", throws from deep inside Random instead of sampling the center column. A negative radius, or one so large that doubling it overflows an int, also fails with a message about the bound that names neither the radius nor its limit. Radius 0 should sample only the center column. Negative or oversized radii should be rejected with a clear message about the radius. Every radius that works today must keep producing exactly the same columns, and zero samples must still do nothing.

Today sampleSurface draws each column offset as RNG.nextInt(radius * 2) - radius, once for x and once for z, then reads the heightmap at that column and passes the top position to the processor. The comment inside the loop states the contract plainly: radius must be at least 1 because nextInt(0) throws. That is the weakness. The method accepts any int, and the only enforcement is whatever Random.nextInt does with a bad bound.

Three kinds of radius reach that call badly. A radius of 0 gives nextInt(0), which throws IllegalArgumentException. A negative radius such as -3 gives nextInt(-6), which throws the same exception. A radius above Integer.MAX_VALUE / 2 overflows when doubled. For 1073741824, radius * 2 becomes Integer.MIN_VALUE. For Integer.MAX_VALUE it becomes -2. Both also end in nextInt throwing. In every case the caller gets an exception about a bound it never passed and has to work back to the radius.

Radius 0 is the case worth supporting rather than rejecting. A caller that wants to tick a single column, for example the one under a player, will naturally write radius 0. The existing range already points to the right answer. Offsets run from -radius to radius - 1, so radius 1 covers -1 and 0, and shrinking the square one step further leaves only offset 0. So radius 0 should keep every sample on the center column. Each of the samples iterations still reads the heightmap and calls the processor. That matters because the process methods act on random odds, so repeated calls on one column are meaningful.

Negative and oversized radii have no sensible reading, so I throw IllegalArgumentException with a message that names the radius. For the oversized case the message also names the limit. The exception type stays what callers already get today; only the message becomes useful. I considered taking the absolute value of a negative radius, but that would hide a caller bug. For oversized radii I considered clamping, but a radius past a billion blocks is certainly a mistake and not a request for a huge square. I hold the limit in a private constant equal to Integer.MAX_VALUE / 2, the largest radius whose doubled bound still fits. At exactly that value, radius * 2 is 2147483646, which is a valid bound.

The ordering of the checks matters for compatibility. Today a call with samples of 0 or less never enters the loop, so it returns quietly even when the radius is -3 or 0. If I validated the radius first, such a call would start throwing. I therefore return early when samples is zero or less, before the radius is examined, and the comment says so. A zero-sample call with any radius keeps doing nothing.

The offset draw moves into a small private helper that returns 0 for radius 0 and otherwise returns exactly RNG.nextInt(radius * 2) - radius. The validation moves into a second private helper so the loop stays as readable as it is now. I keep the x draw before the z draw inside the loop. For any radius of 1 or more, each sample then consumes the same two nextInt calls with the same bounds in the same order as before. The shared RNG advances identically, and every caller that works today sees the same columns. For radius 0 the helper makes no draw at all. That is correct: there is nothing to choose, and consuming values from the shared Random would only perturb the other chances it drives.

One example. With center (10, 64, -5), radius 4 and one sample, the present code computes 10 + nextInt(8) - 4 for x and -5 + nextInt(8) - 4 for z. The new code calls the helper, which makes the same two calls, so x lies in 6 to 13 and z in -9 to -2 as before. With the same center and radius 0, the present code throws on the first nextInt(0). The new code produces x = 10 and z = -5 on every sample and hands the heightmap top of that column to the processor. With radius -3 and samples 5, both versions throw IllegalArgumentException. The new message mentions the negative radius instead of only saying that the bound must be positive. With radius -3 and samples 0, both versions return without doing anything.

I am deliberately not making the range symmetric. The offsets -radius to radius - 1 are lopsided: radius 4 reaches -4 on the west side but only 3 on the east. That is a separate matter. Changing it would shift the distribution for every existing caller, and any check written against today's bounds could start failing. I keep that range and only extend it down to radius 0.

I also leave the column coordinates alone. A center near the int limits combined with a large radius could in principle wrap rx, but real worlds sit far inside those bounds. The radius limit already rules out the doubled-bound overflow, which is the failure this method actually hits. Nothing else in the class depends on the radius, and the process methods are unaffected. The existing call that samples radius 2 with 200 samples still gets offsets from -2 to 1 from the same draws.

Two comments need updating. The inline comment in the loop states that radius must be at least 1, which stops being true, so it is replaced. The replacement comment above the method states the offset range, the radius 0 behaviour, the early return for zero or fewer samples, and which radii are rejected. The class header already describes sampleSurface, so it gains a sentence about radius 0 and the rejected radii.

A test should pin down the following. Radius 0 with several samples yields only the center x and z. Radius 1 yields x and z offsets only in -1 and 0. A negative radius, and a radius of Integer.MAX_VALUE / 2 + 1, both throw IllegalArgumentException when samples is positive. A negative radius with samples 0 neither throws nor calls the processor. Integer.MAX_VALUE / 2 itself is accepted. It would also be worth asserting that radius 0 leaves the shared Random untouched, but the RNG is private, so that is probably only observable indirectly and may not be worth the effort.

@@ -3,8 +3,9 @@
  * current season through SeasonAPI, then swaps block states at a surface position and at the
  * position below it, mostly at random odds. Temperature decisions use the biome temperature
  * shifted by the season's defaultTempShift. sampleSurface picks random columns and passes each top
- * position to a consumer, which matches the signature of the process methods. One shared unseeded
- * Random drives every chance.
+ * position to a consumer, which matches the signature of the process methods. A sampling radius of
+ * 0 stays on the center column, and a negative radius or one too large to double is rejected. One
+ * shared unseeded Random drives every chance.
  */
 package com.brilanix.terralib.environment;
 
@@ -23,6 +24,9 @@
 public class EnvironmentAPI {
 
     private static final Random RNG = new Random();
+
+    // Largest sampling radius whose doubled bound still fits in an int
+    private static final int MAX_SAMPLE_RADIUS = Integer.MAX_VALUE / 2;
 
     // Biome base temperature shifted by the current season
     public static float getEffectiveBiomeTemp(class_3218 world, class_2338 pos) {
@@ -115,17 +119,39 @@
         }
     }
 
-    // Picks random columns around the center and hands their top surface position to the processor
+    // Picks random columns around the center and hands their top surface position to the processor.
+    // Offsets on each axis run from -radius to radius - 1, for example -4 to 3 for radius 4, and a
+    // radius of 0 keeps every sample on the center column. A samples value of zero or less does
+    // nothing and returns before the radius is checked. A negative radius, or one above
+    // MAX_SAMPLE_RADIUS where the doubled bound would overflow, throws IllegalArgumentException.
     public static void sampleSurface(class_3218 world, class_2338 center, int radius, int samples,
                                      Consumer<class_2338> processor) {
+        if (samples <= 0) return;
+        checkSampleRadius(radius);
+
         for (int i = 0; i < samples; i++) {
-            // nextInt(radius * 2) minus radius gives offsets from -radius to radius - 1, for
-            // example -4 to 3 for radius 4. radius must be at least 1 because nextInt(0) throws,
-            // and a samples value of zero or less does nothing.
-            int rx = center.method_10263() + RNG.nextInt(radius * 2) - radius;
-            int rz = center.method_10260() + RNG.nextInt(radius * 2) - radius;
+            // x is drawn before z, so radii of 1 or more consume the shared Random as before.
+            int rx = center.method_10263() + randomOffset(radius);
+            int rz = center.method_10260() + randomOffset(radius);
             int ry = world.method_8624(class_2902.class_2903.field_13197, rx, rz);
             processor.accept(new class_2338(rx, ry, rz));
         }
     }
+
+    private static void checkSampleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("sample radius must not be negative: " + radius);
+        }
+        if (radius > MAX_SAMPLE_RADIUS) {
+            throw new IllegalArgumentException("sample radius " + radius
+                    + " exceeds the maximum of " + MAX_SAMPLE_RADIUS);
+        }
+    }
+
+    // Offset from -radius to radius - 1. Radius 0 always gives 0 and draws nothing from the Random,
+    // because nextInt(0) would throw.
+    private static int randomOffset(int radius) {
+        if (radius == 0) return 0;
+        return RNG.nextInt(radius * 2) - radius;
+    }
 }
